Undo data held for an operation stays usable forever today: once it is stored, it can be replayed until some caller remembers to flush it. Screens that offer "undo" only for a short while after an edit have to run their own timer. If they forget, a stale undo can roll back data long after the user has moved on. I'd like an optional undo window to be given when the undoable is created. When the window passes unused, the data should be dropped and listeners told it was cancelled. Callers should also be able to ask how much time is left. Existing construction must behave as it does now.

Right now the class keeps `undoData` from the moment `setUndoData` receives a non-null value until `flushUndo` sets it back to null. Nothing else clears it. The comment in `setUndoData` says so outright: null data is ignored there, and only `flushUndo` clears stored data. So the undo stays live for as long as the owning object lives, unless a caller explicitly flushes it. For an undo that the UI offers as a brief "undo" action after an edit, that gap falls on every caller. Each one needs its own countdown, and each one must remember to cancel that countdown when the user does press undo.

What I want is a window that is optional and given at construction. If it is zero or less, nothing changes. If it is positive, stored data expires on its own once that many milliseconds pass without `runUndo` or `flushUndo`. Expiry should behave exactly like `flushUndo`: the data goes, listeners hear `onUndoCancelled`, and then they are detached through `onStart`. Reusing `flushUndo` for this keeps a single path for cancellation, so listeners cannot tell a timed-out undo from an explicitly flushed one. That matches what they are meant to react to.

The existing two-argument constructor stays and delegates with a window of 0. The composite editor creates instances through that constructor, and its data manager callback feeds results through `setUndoData`. Both keep their current behaviour because no timer is ever created for them. The new three-argument constructor takes the window length. I considered a setter instead, but the window belongs to the kind of operation and not to a moment in its life. Changing it while a countdown runs would also raise awkward questions about the deadline already scheduled. So a final field fits better.

For the timer I'm using an Android `Handler` on the main looper. `java.util.Timer` would bring its own background thread per instance and deliver cancellation on that thread. Most listeners of an undo notice are probably UI pieces, and the main thread is the natural place for them to hear about it. The file already depends on the Android `Context`, so `Handler`, `Looper` and `SystemClock` add no new library. The handler and its runnable are only created when the window is positive. Both stay null otherwise, and the helper methods return early on a null handler. The default path therefore does no extra work and needs no looper.

The deadline is kept as an uptime value, `expiresAt`, and posted with `postAtTime`, which measures on the same `SystemClock.uptimeMillis` clock. Keeping the absolute deadline rather than only the window lets me answer "how long is left" without reading the handler's queue. A new public method returns the remaining milliseconds, clamped at zero. It returns -1 when no expiry is pending: no window, no data yet, or the data was already run or flushed. A UI can use it to draw a countdown or to decide whether to still show the action. The field is volatile because `setUndoData` may be called from whatever thread delivers the data result, while the expiry runnable and most readers run on the main thread.

Scheduling happens in `setUndoData`, right after the data is stored and before listeners are told it is prepared. Any earlier posting of the runnable is removed first. New data therefore restarts the window instead of being cut short by a countdown left over from previous data. A null argument still returns without touching anything, so it neither starts nor cancels a countdown. The comment there has to change, because it would otherwise be false: the window can now clear data too, through `flushUndo`.

`flushUndo` cancels any pending expiry before it nulls the data. Otherwise the old runnable would stay queued and could later flush again, cancelling and detaching listeners attached after the flush. Removing callbacks by runnable identity handles that, and resetting `expiresAt` to 0 makes the remaining-time query report -1 straight away. When the flush is itself triggered by the expiry runnable, the runnable has already been dequeued, so removing it is harmless.

`runUndo` needs the same cancellation, and this is the less obvious one. Today `runUndo` leaves `undoData` in place after starting the `UndoDbCmd`. If I did not cancel there, the countdown would still fire after the user pressed undo. Listeners would then hear `onUndoRun` followed some seconds later by `onUndoCancelled`, and be detached. That is a contradictory sequence. So inside the non-null branch I cancel first, then notify the run, then start the command. The comment there gets a sentence explaining why. I am not changing the fact that `runUndo` keeps the data and could replay it a second time. That is existing behaviour that callers may rely on, and it is outside this task.

A worked example: with a window of 5000 ms, `setUndoData` called at uptime 10000 stores the data and sets `expiresAt` to 15000. Asking for the remaining time at uptime 12000 gives 3000. If nobody acts, the runnable fires at 15000. It logs "Undo window expired", zeroes `expiresAt` and calls `flushUndo`, which logs "Undo flushed", nulls the data, sends `onUndoCancelled` to any listeners and clears them. A remaining-time query after that returns -1. Under the current code, the same sequence leaves the data stored at 15000 and long after, and listeners never hear anything.

A second example: same window, data set at 10000, `setUndoData` called again at 13000 with new data. The first posting is removed and the deadline becomes 18000. If `runUndo` is then called at 14000, the countdown is cancelled and the remaining time reads -1. Listeners get `onUndoRun` only, and the `UndoDbCmd` executes as before. With a window of 0 the handler is null, every helper returns early, and the remaining time is always -1.

One threading edge case is worth noting. `flushUndo` triggered by expiry runs on the main thread, while `setUndoData` may run elsewhere. The class already does not guard `undoData` with the lock; the lock only protects the listener list. So a race between a late `setUndoData` and an expiry firing at the same instant is no worse than today's race between `setUndoData` and an explicit `flushUndo` on another thread. I am leaving the locking scheme as it is rather than widening it for this feature.

The class header comment also needs a sentence about the optional window. It currently lists every way data leaves the object, and that list would otherwise be incomplete. The log message for expiry follows the existing short style of "Undo executed" and "Undo flushed".

Tests should pin down five things. The two-argument constructor never expires data and always reports -1 remaining. With a positive window, advancing the main looper past the deadline leads to exactly one `onUndoCancelled` and detaches listeners. Setting data again restarts the deadline. `runUndo` before the deadline produces `onUndoRun` and no later cancel. An explicit `flushUndo` followed by new data does not get flushed early by the stale deadline. With a paused main looper, these can be checked deterministically by advancing uptime.

@@ -2,11 +2,15 @@
  * Holds the undo data for one operation and tells attached listeners when undo is ready, run or
  * cancelled. runUndo replays the data through an UndoDbCmd on the RequestArbiter. flushUndo drops
  * the data, signals cancellation and detaches every listener. A ReentrantLock guards the listener
- * list.
+ * list. An optional undo window makes stored data expire on its own: once the window passes
+ * without runUndo or flushUndo, the data is flushed on the main thread exactly as flushUndo would.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,24 +31,85 @@
 	private final Lock lock;
 	private ru.pelraro.data.cmd.database.FolderData undoData;
 	private final Context context;
+	// Length of the undo window in milliseconds; zero or less means stored data never expires.
+	private final long undoWindowMillis;
+	private final Handler expiryHandler;
+	private final Runnable expiryTask;
+	// Uptime at which the current undo data expires, or 0 while no expiry is pending.
+	private volatile long expiresAt;
 
 	public static final Log log = Log.getLog(UndoableImpl.class);
 
 	public UndoableImpl(Context context, Class<T> dataClass) {
+		this(context, dataClass, 0);
+	}
+
+	/**
+	 * @param undoWindowMillis how long stored undo data stays usable after setUndoData; zero or
+	 *            less keeps it until runUndo or flushUndo
+	 */
+	public UndoableImpl(Context context, Class<T> dataClass, long undoWindowMillis) {
 		this.dataClass = dataClass;
 		listeners = new ArrayList<UndoPreparedListener>();
 		lock = new ReentrantLock();
 		this.context = context;
+		this.undoWindowMillis = undoWindowMillis;
+		if (undoWindowMillis > 0) {
+			expiryHandler = new Handler(Looper.getMainLooper());
+			expiryTask = new Runnable() {
+				@Override
+				public void run() {
+					log.d("Undo window expired");
+					expiresAt = 0;
+					flushUndo();
+				}
+			};
+		} else {
+			expiryHandler = null;
+			expiryTask = null;
+		}
 	}
 
 	public void setUndoData(ru.pelraro.data.cmd.database.FolderData data) {
-		// Null data is ignored here; only flushUndo clears stored data.
+		// Null data is ignored here; only flushUndo, called directly or when the undo window
+		// expires, clears stored data. New data restarts the undo window.
 		if (data != null) {
 			this.undoData = data;
+			scheduleExpiry();
 			if (!listeners.isEmpty()){
 				notifyUndoPrepared();
 			}
 		}
+	}
+
+	/**
+	 * Returns how many milliseconds remain before the stored undo data expires, or -1 when no
+	 * expiry is pending (no undo window, no data, or the data was already run or flushed).
+	 */
+	public long getRemainingUndoMillis() {
+		long deadline = expiresAt;
+		if (deadline == 0) {
+			return -1;
+		}
+		return Math.max(0, deadline - SystemClock.uptimeMillis());
+	}
+
+	private void scheduleExpiry() {
+		if (expiryHandler == null) {
+			return;
+		}
+		// Drop any countdown left from earlier data before starting a new one.
+		expiryHandler.removeCallbacks(expiryTask);
+		expiresAt = SystemClock.uptimeMillis() + undoWindowMillis;
+		expiryHandler.postAtTime(expiryTask, expiresAt);
+	}
+
+	private void cancelExpiry() {
+		if (expiryHandler == null) {
+			return;
+		}
+		expiryHandler.removeCallbacks(expiryTask);
+		expiresAt = 0;
 	}
 
 	private void notifyUndoPrepared(){
@@ -86,8 +151,11 @@
 	@Override
 	public void runUndo() {
 		log.d("Undo executed");
-		// Without data this does nothing. Listeners hear onUndoRun before the undo command starts.
+		// Without data this does nothing. A pending expiry is cancelled first, so listeners never
+		// hear onUndoCancelled after onUndoRun. Listeners hear onUndoRun before the undo command
+		// starts.
 		if(undoData != null) {
+			cancelExpiry();
 			notifyUndoRun();
 			UndoDbCmd<T, ?> undoCommand = new UndoDbCmd<T, Object>(context, dataClass, undoData);
 			undoCommand.execute(RequestArbiter.getInstance(context));
@@ -98,6 +166,7 @@
 	@Override
 	public void flushUndo() {
 		log.d("Undo flushed");
+		cancelExpiry();
 		undoData = null;
 		if (!listeners.isEmpty()) {
 			notifyUndoCancelled();
